The troupe coordinator's level-side tick works out whether the curtain went up or came down by reading the troupe's phase before and after the state machine runs, then comparing the two booleans in three separate conditions. The state machine already knows the exact moment it casts a show and the exact moment it releases a running one. That knowledge is thrown away and then reconstructed, and the effects of one curtain event are split between the tick and two helpers. The curtain events should come straight from the state machine, and each event's effects should live in one place. Behaviour must stay exactly as it is.

The public `tick(ServerLevel, TownRegistry, TownRecord, long)` wraps the package-level state machine. Before the state machine runs, it stores `wasPerforming`. After, it stores `nowPerforming`. It then makes three decisions from those two booleans. If they differ, it calls `registry.setDirty()`. If the troupe went from not performing to performing, it plays the chime and calls `seatHouse`. If it went from performing to not performing and the town has show watchers, it calls `releaseShowWatchers`. The state machine itself returns nothing.

That inference is indirect. Inside the state machine only two paths can change whether a show is running. One is the `CASTING` branch, when `cast` finds enough eligible residents and calls `town.troupe().cast(...)`. The other is a call to `troupe.release()` while the troupe is `PERFORMING`, which happens either because the show window has ended or because `castBroken` found a missing or distressed actor. Every other path leaves the performing state alone. Three of them:
- an `IDLE` troupe beginning to cast;
- a `CASTING` troupe with too few eligible residents;
- a `CASTING` troupe released because the window closed.

So the information the outer tick needs is produced at two well-defined points. The outer tick ignores it and re-derives it from phase snapshots. That spreads one fact, "the curtain just went up or came down", over three conditionals, and the effects of each event end up in two places. The dirty mark sits in the tick, the chime sits in the tick, and the seating and release sit in helpers.

I want the state machine to report what it did to the curtain. I'll add a small package-level enum `Curtain` with `NONE`, `UP` and `DOWN`, and have the package-level `tick` return it.

- `cast` returns a boolean: false on the early exit where `pickScript` yields null, true after it hands the cast to the troupe. The `CASTING` branch turns true into `UP`.
- Both release sites go through one private `release(TroupeState)`. It notes whether the troupe was `PERFORMING`, calls `troupe.release()`, and answers `DOWN` or `NONE` accordingly. This keeps the rule "only a running show's release is a curtain-down" in one spot rather than at each call.
- Everything else falls through to `NONE`.

I keep the `switch` as a statement with arrow cases, returning from inside the blocks and returning `NONE` after it. A switch expression would have to be exhaustive over `TroupeState.Phase`, and I don't want to depend on that enum having exactly three constants.

The level-side tick then becomes a `switch` over the returned `Curtain`, with no defaults needed:
- `UP` goes to `curtainUp(level, registry, town, clock)`;
- `DOWN` goes to `curtainDown(registry, town)`;
- `NONE` does nothing.

`seatHouse` turns into `curtainUp`, which now contains everything curtain-up means: the `setDirty` call, computing the stage point with `audienceLookTarget`, the amethyst chime (at the stage, or the house anchor when no marks exist), and seating the audience. `releaseShowWatchers` turns into `curtainDown`, which marks the registry dirty and returns early if `town.hasShowWatchers()` is false. Otherwise it runs the existing release loop and `clearShowWatchers`. The comment about free-time visitors being watchers too moves with that early return, because it still explains why only a curtain-down releases them.

I considered a lighter alternative: leave the phase comparison in place and only collapse the three conditionals into one transition variable. That would still rest on a guess about what `cast` and `release` did, rather than on what the code knows at the moment it does them. It would also leave the dirty mark and chime apart from the seating and release they belong with. Returning the event from the state machine is the smaller conceptual surface.

Preserving behaviour depends on two things about `TroupeState` that I'm confident of but should state plainly. First, `troupe.cast(...)` probably always leaves the troupe in `PERFORMING`; the old code only treated the casting tick as curtain-up when that was true, and `overrideFor` relies on `playStartTick` and `PERFORMING` right after a cast. Second, `troupe.release()` leaves a running troupe in some phase other than `PERFORMING`. If either were false the old and new code would disagree, so a test should pin both.

Example one. A `CASTING` troupe inside the show window with seven eligible performers. Under the present lines:
- `wasPerforming` is false;
- `cast` picks `THE_TOWN_REVELS`, fills `slotCount()` slots and sends the rest to the house;
- `nowPerforming` is true;
- the registry is marked dirty, the chime plays and the house is seated.

Under the new lines, `cast` returns true, the state machine returns `UP`, and `curtainUp` does the same three things in the same order: dirty, chime, seat. With only one eligible resident, `pickScript(1)` is null. The old code sees false before and after and does nothing. The new `cast` returns false, the result is `NONE`, and the troupe stays in `CASTING` either way.

Example two. A troupe still `CASTING` when the clock leaves the window. The old code releases it, sees false before and after, and does nothing else. The new code sees a non-`IDLE` phase and calls `release(troupe)`. That notes the troupe was not performing and returns `NONE`, so again nothing else happens, including no dirty mark. A `PERFORMING` troupe at the same moment gives `DOWN`: dirty, then watchers released if there are any. Old code did the same, in the same order.

The `PERFORMING` case with a broken cast follows the same route through `release`. The `IDLE` case with a house anchor calls `beginCasting` and returns `NONE`, as before, since idle-to-casting never touched the curtain. One detail carries over unchanged: the out-of-window check still tests `troupe.phase() != IDLE` before releasing. I express it as a ternary that returns `NONE` for an idle troupe instead of skipping the release, which is the same decision.

Callers are unaffected at the source level. `ElfScheduler` calls the public `tick` as a statement. The package-level `tick` is called as a statement in `TroupeCoordinatorTest` and in the structure tool, so a new return value is simply ignored there. That tool also opens this class's source by path, which may inspect its text, so its expectations still have to be checked against the renamed helpers. `overrideFor`, `audienceLookTarget` and `pickScript` keep their signatures and bodies.

Comments need adjusting. The public tick's Javadoc should say that curtain-up also records the change in the ledger. The package-level tick's Javadoc should say what it returns. The `cast` Javadoc should mention that it reports whether the curtain went up. The old inline comment about the troupe being saved with its town moves into `curtainUp` and `curtainDown`, where the dirty marks now live.

For tests, I'd pin down the following cases:
- the state machine returns `UP` exactly on the tick where a `CASTING` troupe draws its cast;
- it returns `NONE` for an `IDLE` troupe beginning to cast;
- it returns `NONE` for a `CASTING` troupe with one eligible resident;
- it returns `NONE` for a `CASTING` troupe released at the end of the window;
- it returns `DOWN` for a performing troupe whose actor becomes distressed;
- it returns `DOWN` for a performing troupe that reaches the end of the window.

Asserting the troupe's phase after the cast and after each release in those cases would also catch any divergence in the two `TroupeState` assumptions above.

@@ -41,42 +41,47 @@
     /** Where a cast member stands, how, and what it looks at. */
     public record PerformOverride(BlockPos mark, PlayPose pose, BlockPos lookTarget) {}
 
-    /**
-     * One tick of {@code town}'s troupe. At curtain-up a chime sounds from the stage and the house
-     * is seated at once; at curtain-down the watchers are released to their schedules.
+    /** What one tick of the troupe's state machine did to the curtain. */
+    enum Curtain { NONE, UP, DOWN }
+
+    /**
+     * One tick of {@code town}'s troupe. At curtain-up the ledger is marked, a chime sounds from the
+     * stage and the house is seated at once; at curtain-down the ledger is marked and the watchers
+     * are released to their schedules.
      */
     public static void tick(ServerLevel level, TownRegistry registry, TownRecord town, long clock) {
-        boolean wasPerforming = town.troupe().phase() == TroupeState.Phase.PERFORMING;
-        tick(registry, town, clock);
-        boolean nowPerforming = town.troupe().phase() == TroupeState.Phase.PERFORMING;
-        // The troupe is saved with its town: a cast or a release is a change to the ledger.
-        if (wasPerforming != nowPerforming) registry.setDirty();
-        if (!wasPerforming && nowPerforming) {
-            BlockPos stage = audienceLookTarget(town);
-            level.playSound(null, stage != null ? stage : town.anchor(PlayScriptRegistry.HOUSE),
-                    SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.AMBIENT, 2.0F, 1.0F);
-            seatHouse(registry, town, clock, stage);
-        }
-        // Only the end of a show releases: free-time visitors at the theater are watchers too.
-        if (wasPerforming && !nowPerforming && town.hasShowWatchers()) releaseShowWatchers(registry, town);
-    }
-
-    /** The troupe's state machine, without the level. */
-    static void tick(TownRegistry registry, TownRecord town, long clock) {
+        switch (tick(registry, town, clock)) {
+            case UP -> curtainUp(level, registry, town, clock);
+            case DOWN -> curtainDown(registry, town);
+            case NONE -> {}
+        }
+    }
+
+    /** The troupe's state machine, without the level: returns what this tick did to the curtain. */
+    static Curtain tick(TownRegistry registry, TownRecord town, long clock) {
         TroupeState troupe = town.troupe();
         if (!TownDay.inShowWindow(clock)) {
-            if (troupe.phase() != TroupeState.Phase.IDLE) troupe.release();
-            return;
+            return troupe.phase() == TroupeState.Phase.IDLE ? Curtain.NONE : release(troupe);
         }
         switch (troupe.phase()) {
             case IDLE -> {
                 if (town.anchor(PlayScriptRegistry.HOUSE) != null) troupe.beginCasting();
             }
-            case CASTING -> cast(registry, town, clock);
+            case CASTING -> {
+                if (cast(registry, town, clock)) return Curtain.UP;
+            }
             case PERFORMING -> {
-                if (castBroken(registry, troupe, clock)) troupe.release();
-            }
-        }
+                if (castBroken(registry, troupe, clock)) return release(troupe);
+            }
+        }
+        return Curtain.NONE;
+    }
+
+    /** Releases the troupe; the curtain comes down only when a show was running. */
+    private static Curtain release(TroupeState troupe) {
+        boolean wasPerforming = troupe.phase() == TroupeState.Phase.PERFORMING;
+        troupe.release();
+        return wasPerforming ? Curtain.DOWN : Curtain.NONE;
     }
 
     /** The play for a house of {@code eligible} residents, or null when too few to play. */
@@ -121,15 +126,18 @@
                 (int) Math.floorDiv(z, n));
     }
 
-    /** Draws the cast from the town's residents who are fit to play; holds in CASTING when too few. */
-    private static void cast(TownRegistry registry, TownRecord town, long clock) {
+    /**
+     * Draws the cast from the town's residents who are fit to play and returns true; holds in
+     * CASTING and returns false when too few.
+     */
+    private static boolean cast(TownRegistry registry, TownRecord town, long clock) {
         List<ElfRecord> eligible = new ArrayList<>();
         for (ElfRecord record : registry.all()) {
             if (town.townId().equals(record.townId()) && record.profession().performer()
                     && !record.isDistressed(clock)) eligible.add(record);
         }
         PlayScript script = pickScript(eligible.size());
-        if (script == null) return;
+        if (script == null) return false;
         // Sorted first, so the draw depends only on the seed: the town and the tick of the cast.
         eligible.sort(Comparator.comparing(ElfRecord::elfId));
         Collections.shuffle(eligible, new Random(clock ^ town.townId().getLeastSignificantBits()));
@@ -140,6 +148,7 @@
             else house.add(eligible.get(i).elfId());
         }
         town.troupe().cast(script.id(), clock, slots, house);
+        return true;
     }
 
     /** True when an actor has left the ledger or is distressed. */
@@ -151,8 +160,16 @@
         return false;
     }
 
-    /** Seats the house at curtain-up: every watcher is enrolled, and the active ones sent at once. */
-    private static void seatHouse(TownRegistry registry, TownRecord town, long clock, BlockPos stage) {
+    /**
+     * Curtain-up. The troupe is saved with its town, so the cast is a change to the ledger; a chime
+     * sounds from the stage and the house is seated: every watcher is enrolled, and the active ones
+     * sent at once.
+     */
+    private static void curtainUp(ServerLevel level, TownRegistry registry, TownRecord town, long clock) {
+        registry.setDirty();
+        BlockPos stage = audienceLookTarget(town);
+        level.playSound(null, stage != null ? stage : town.anchor(PlayScriptRegistry.HOUSE),
+                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.AMBIENT, 2.0F, 1.0F);
         for (ElfRecord record : registry.all()) {
             if (!TownDay.isAudience(town, record, clock)) continue;
             town.addShowWatcher(record.elfId());
@@ -163,8 +180,14 @@
         }
     }
 
-    /** Sends every show watcher back to its schedule and clears the watchers. */
-    private static void releaseShowWatchers(TownRegistry registry, TownRecord town) {
+    /**
+     * Curtain-down. The release is a change to the ledger; every show watcher is sent back to its
+     * schedule and the watchers are cleared.
+     */
+    private static void curtainDown(TownRegistry registry, TownRecord town) {
+        registry.setDirty();
+        // Only the end of a show releases: free-time visitors at the theater are watchers too.
+        if (!town.hasShowWatchers()) return;
         for (UUID elfId : town.showWatchers()) {
             ElfRecord record = registry.byId(elfId);
             HighElfBlacksmith bound = record != null ? record.boundEntity() : null;
